Many of the ride status session's signals, knot state streams and user actions have names that contradict what they do. requestSupport stops the camera from following the ride, requestPayment makes it follow again, and observeFeedbackRequests reports that the user wants to edit passengers. Anyone wiring the screen must read each body to avoid connecting the wrong one. Each of these should be available under a name that says what it carries or does. RideActions must keep working unchanged through the existing names, with the same results. The wrapped-state streams for banner and itinerary are out of scope.

The trouble here is the vocabulary, not the behaviour. Each function is a thin call into a mapper or a signal, and most have a correct comment above them, but the name often belongs to another feature. The comment on requestSupport says that the user moved the map and the camera stops following, and the body accepts FollowPassengerFeature.FollowAction.UnfollowMe. Nothing in that has to do with support.

The user actions are where this does most harm, because they all share one shape. requestHelp, requestReceipt, requestPayment and requestPickup are all extensions on Consumer<Any> without arguments, so the compiler cannot catch a mix-up. Someone who wants to open the ride's ticket would reasonably reach for requestReceipt, which calls clearSelection and is meant for a closed ticket dialog. The function that asks for the ticket is requestFeedback.

The one-off signals have the same flaw with slightly more type protection. observeFeedbackRequests returns Observable<NavigationEvent.NavigateToEditPassengers>, so its type at least hints at the truth. observeShareRequests, observeTipRequests and observeCancellation all return Observable<Unit>, and there the name is the only thing a caller has to go by. Two of them make the screen reload and the third closes it, so swapping them would compile and misbehave quietly.

The streams of the knot's state are worse documented: apart from toPaymentState they carry no comment at all. Their right-hand sides tell me what they are: toShareState is distinctFollowStatus, toPickupState is distinctMarkers, toDropoffState is distinctCameraTarget, toPooledRideState is mapMarkerIcon and toRideSummary is footerStates. I take the new names from those mappers instead of inventing meanings. For toSupportTickets the mapper is distinctNotInRide, so toNotInRide is as far as I can honestly go.

The obvious solution is to rename everything outright. The header comment rules that out for this step, since it says that RideActions reads the streams and signals under these names. A plain rename would break that class until it is changed at the same moment. So the accurately named functions take over the bodies, and every old name stays as a one-line forwarder with the same receiver.

The opposite solution, leaving the names and improving the comments, does not help. The comments on the actions are already accurate, and the confusion exists in spite of them, because a call such as consumer.requestPayment() is read in another file where the comment is not in front of the reader. The name has to carry the meaning at the call site.

I also consider marking the old names with @Deprecated and a ReplaceWith hint. That would steer people well, but it puts a warning on every existing call, and if the build treats warnings as errors, RideActions would stop compiling. I leave the annotation out and state the direction in a comment above the forwarders. The annotation can follow once RideActions has moved over, or the old names can simply go then.

Two inputs show that results do not move. Take a consumer that appends whatever it accepts to a list. Today requestSupport() followed by requestPayment() leaves UnfollowMe and then FollowMe in the list. Afterwards unfollowRide() followed by followRide() leaves the same two values in the same order, and so do the two old calls, because requestSupport only calls unfollowRide and requestPayment only calls followRide.

For a signal, take a source that emits a ShuttleRequest whose rideId is "r-17" and then MenuRequested. Today observeHelpRequests emits "r-17" once and ignores the menu event, while observeAllStationsRequests emits one Unit for the menu event and ignores the shuttle request. With the new names, observeShuttleDetailsRequests and observeSeriesMenuRequests give exactly those emissions, and the old names return the same streams. RideActions sends MenuRequested to its signaler when the menu is tapped, and that object is not touched.

A JVM detail limits the choice of names. These are top-level extensions in one file, and every Observable receiver erases to plain Observable whatever its type argument is. Two functions with the same name on Observable<Any> and on the wrapped state would therefore clash in the class file. The names I choose are distinct from one another and from the functions that stay. Other files of the same package could in principle declare one of them on the same receiver, and a full compile will settle that.

I also avoid reusing the name of the function being called. closeRide and emitRideReset would describe their actions, but declaring them here as well would put two functions of one name side by side, and a reader would have to work out which one the body reaches. leaveRide and resetNavigation say what the comments say, that the ride closes or moves on to its rating, and that its navigation is worked out again. For the tapped vehicle I use selectShuttle, because selectTicket and selectStation already follow that pattern.

Types need some attention. The signals and toPaymentState declare their return types, and the new functions keep those declarations. The forwarders leave theirs to inference, so observeFeedbackRequests still has the type Observable<NavigationEvent.NavigateToEditPassengers>. The remaining state streams and the actions already rely on inference, so their forwarders infer whatever the mapper or signal returns. There is no cycle, since each old name points to a new one and no new one points back. A forwarder adds one method call and no operator, so subscription and timing stay as they are.

Some functions keep their names. observeRatingRequests maps NavigateToRating to its ratingArgs, and selectTicket and selectStation do what they say, so an alias would only add noise. I leave the wrapped-state streams alone too. Choosing better names for them probably means reading their mappers first, and that is a separate decision. The header comment does have to change, because its remark that RideActions reads everything under these names would no longer fit; it should explain where the earlier names are and that they only forward.

Tests should pin the pairs, since a crossed forwarder is the one realistic mistake and most crossings would compile. For the actions, a recording consumer can check that each old name and its new counterpart record equal values, with explicit expectations for FollowMe, UnfollowMe, ShuttleClicked and EditPassengers. For the signals, a subject that emits one event of each kind can check that both names of a pair emit the same items. The state streams can be compared in the same way by feeding one sequence of RideState values to both names.

@@ -42,10 +42,13 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 /*
- * The ride status session's streams and signals (RideActions reads them under these names), made
+ * The ride status session's streams and signals, made
  * by the mappers and signals of app.ride.passengers: the ride's signal relay gives the one-off
  * requests, the knot's state the map and footer, the wrapped state the banner and the itinerary,
  * and the knot's change consumer takes the user's actions.
+ *
+ * Requests, state streams and actions are named after what they carry or do. Where RideActions
+ * reads one under an earlier name, that name stands at the end of the file and only forwards.
  */
 
 private typealias Wrapped = Observable<RideStateWrapper<Any>>
@@ -54,29 +57,30 @@
 private fun Observable<Any>.rideStates(): Observable<RideState> = this as Observable<RideState>
 
 /** A booked ride's passengers and constraints, when the user asks to edit them. */
-fun Observable<Any>.observeFeedbackRequests(): Observable<NavigationEvent.NavigateToEditPassengers> =
+fun Observable<Any>.observeEditPassengersRequests(): Observable<NavigationEvent.NavigateToEditPassengers> =
     ofType(NavigationEvent::class.java).filterPassengerChanges()
 
 /** The ride whose vehicle was tapped, for its details. */
-fun Observable<Any>.observeHelpRequests(): Observable<String> = ofType(ShuttleRequest::class.java).map { it.rideId }
+fun Observable<Any>.observeShuttleDetailsRequests(): Observable<String> =
+    ofType(ShuttleRequest::class.java).map { it.rideId }
 
 /** The scene is complete: the screen reloads. */
-fun Observable<Any>.observeShareRequests(): Observable<Unit> = ignoreRideActionEvents()
+fun Observable<Any>.observeSceneCompleted(): Observable<Unit> = ignoreRideActionEvents()
 
 /** The ride reached its drop-off side: the screen reloads. */
-fun Observable<Any>.observeTipRequests(): Observable<Unit> = ignoreSnapshots()
+fun Observable<Any>.observeDropoffReached(): Observable<Unit> = ignoreSnapshots()
 
 /** The screen closes. */
-fun Observable<Any>.observeCancellation(): Observable<Unit> = mapRequestEvents()
+fun Observable<Any>.observeCloseRequests(): Observable<Unit> = mapRequestEvents()
 
 fun Observable<Any>.observeRatingRequests(): Observable<RatingArgs> =
     ofType(NavigationEvent.NavigateToRating::class.java).map { it.ratingArgs }
 
 /** The menu of a ride of a series: the dialog that points to the series. */
-fun Observable<Any>.observeAllStationsRequests(): Observable<Unit> = ofType(MenuRequested::class.java).map {}
+fun Observable<Any>.observeSeriesMenuRequests(): Observable<Unit> = ofType(MenuRequested::class.java).map {}
 
 /** The ride's tickets, when the user asks for them. */
-fun Observable<Any>.observeReceiptRequests(): Observable<Tickets> = ofType(NavigationEvent::class.java).locationStream()
+fun Observable<Any>.observeTicketRequests(): Observable<Tickets> = ofType(NavigationEvent::class.java).locationStream()
 
 /** The menu was tapped. */
 object MenuRequested : NavigationEvent
@@ -109,46 +113,97 @@
     (this as Observable<RideStateWrapper<RideState>>).mapRoutes(onStationClicked, onShuttleClicked)
 
 /** Once, when the ride needs a ticket that its passengers lack. */
-fun Observable<Any>.toPaymentState(): Observable<Unit> = rideStates().displayStream().andThen(Observable.just(Unit))
-
-fun Observable<Any>.toShareState() = rideStates().distinctFollowStatus()
-
-fun Observable<Any>.toPickupState() = rideStates().distinctMarkers()
-
-fun Observable<Any>.toDropoffState() = rideStates().distinctCameraTarget()
-
-fun Observable<Any>.toRatingState() = sceneUpdates()
-
-fun Observable<Any>.toPooledRideState() = rideStates().mapMarkerIcon()
-
-fun Observable<Any>.toSupportTickets() = rideStates().distinctNotInRide()
-
-fun Observable<Any>.toRideSummary() = rideStates().footerStates()
+fun Observable<Any>.toMissingTicket(): Observable<Unit> = rideStates().displayStream().andThen(Observable.just(Unit))
+
+fun Observable<Any>.toFollowStatus() = rideStates().distinctFollowStatus()
+
+fun Observable<Any>.toMarkers() = rideStates().distinctMarkers()
+
+fun Observable<Any>.toCameraTarget() = rideStates().distinctCameraTarget()
+
+fun Observable<Any>.toSceneUpdates() = sceneUpdates()
+
+fun Observable<Any>.toMarkerIcon() = rideStates().mapMarkerIcon()
+
+fun Observable<Any>.toNotInRide() = rideStates().distinctNotInRide()
+
+fun Observable<Any>.toFooterStates() = rideStates().footerStates()
 
 /** Back: the ride closes, or moves on to its rating. */
-fun Consumer<Any>.requestHelp() = closeRide()
+fun Consumer<Any>.leaveRide() = closeRide()
 
 fun Consumer<Any>.selectTicket(ticketId: String) = selectPassengerTicket(ticketId)
 
 /** Done: the ride's navigation is worked out again. */
-fun Consumer<Any>.requestRideDetails() = emitRideReset()
+fun Consumer<Any>.resetNavigation() = emitRideReset()
 
 fun Consumer<Any>.selectStation(stationId: String) = navigateToStation(stationId)
 
 /** The user moved the map: the camera stops following the ride. */
-fun Consumer<Any>.requestSupport() = accept(FollowPassengerFeature.FollowAction.UnfollowMe)
+fun Consumer<Any>.unfollowRide() = accept(FollowPassengerFeature.FollowAction.UnfollowMe)
 
 /** The ticket dialog was closed. */
-fun Consumer<Any>.requestReceipt() = clearSelection()
+fun Consumer<Any>.dismissTicket() = clearSelection()
 
 /** The location button: the camera follows the ride again. */
-fun Consumer<Any>.requestPayment() = accept(FollowPassengerFeature.FollowAction.FollowMe)
+fun Consumer<Any>.followRide() = accept(FollowPassengerFeature.FollowAction.FollowMe)
 
 /** The ride's ticket. */
-fun Consumer<Any>.requestFeedback() = selectSolutionSignal()
+fun Consumer<Any>.requestTicket() = selectSolutionSignal()
 
 /** The vehicle of the itinerary was tapped. */
-fun Consumer<Any>.showAllStations() = accept(ShuttleClickFeature.ShuttleEvent.ShuttleClicked)
+fun Consumer<Any>.selectShuttle() = accept(ShuttleClickFeature.ShuttleEvent.ShuttleClicked)
 
 /** The passengers of the booked ride are to be edited. */
-fun Consumer<Any>.requestPickup() = accept(PassengerAction.EditPassengers)
+fun Consumer<Any>.editPassengers() = accept(PassengerAction.EditPassengers)
+
+/*
+ * The earlier names, for RideActions. Each only forwards to the function above that says what it
+ * does; new callers take that one.
+ */
+
+fun Observable<Any>.observeFeedbackRequests() = observeEditPassengersRequests()
+
+fun Observable<Any>.observeHelpRequests() = observeShuttleDetailsRequests()
+
+fun Observable<Any>.observeShareRequests() = observeSceneCompleted()
+
+fun Observable<Any>.observeTipRequests() = observeDropoffReached()
+
+fun Observable<Any>.observeCancellation() = observeCloseRequests()
+
+fun Observable<Any>.observeAllStationsRequests() = observeSeriesMenuRequests()
+
+fun Observable<Any>.observeReceiptRequests() = observeTicketRequests()
+
+fun Observable<Any>.toPaymentState() = toMissingTicket()
+
+fun Observable<Any>.toShareState() = toFollowStatus()
+
+fun Observable<Any>.toPickupState() = toMarkers()
+
+fun Observable<Any>.toDropoffState() = toCameraTarget()
+
+fun Observable<Any>.toRatingState() = toSceneUpdates()
+
+fun Observable<Any>.toPooledRideState() = toMarkerIcon()
+
+fun Observable<Any>.toSupportTickets() = toNotInRide()
+
+fun Observable<Any>.toRideSummary() = toFooterStates()
+
+fun Consumer<Any>.requestHelp() = leaveRide()
+
+fun Consumer<Any>.requestRideDetails() = resetNavigation()
+
+fun Consumer<Any>.requestSupport() = unfollowRide()
+
+fun Consumer<Any>.requestReceipt() = dismissTicket()
+
+fun Consumer<Any>.requestPayment() = followRide()
+
+fun Consumer<Any>.requestFeedback() = requestTicket()
+
+fun Consumer<Any>.showAllStations() = selectShuttle()
+
+fun Consumer<Any>.requestPickup() = editPassengers()
